On the patrol exception summary, the time row gives a date only for the start of the task. A night patrol that begins one evening and ends the next morning therefore reads as if it ended before it started, on the same day. When the end falls on a different day, the row should also show that day. Patrols within one day must read exactly as they do now.

The time row is built from three formatted values: the start in DEFAULT_FORMAT4, two spaces, the start again in DEFAULT_FORMAT3, a dash, and the end in DEFAULT_FORMAT3. Since the start is printed in both formats side by side, DEFAULT_FORMAT4 is probably the calendar day and DEFAULT_FORMAT3 the time of day; that should be confirmed in TimeUtils. On that reading, the end never gets a day of its own, and nothing in the block asks whether the two ends share one. Patrol work happens at night, so a window crossing midnight is an ordinary case.

Take a task from 22:00 on 1 May to 06:00 on 2 May, assuming the formats render as 2024-05-01 and 22:00. Today the row's value is "2024-05-01  22:00-06:00", which looks like a window running backwards. With the new logic it becomes "2024-05-01  22:00 - 2024-05-02  06:00". A task from 09:00 to 10:30 on 1 May gives "2024-05-01  09:00-10:30" both before and after, because the plain dash is kept whenever the days match. A full-day window is worse off today: 08:00 to 08:00 the next day reads as having no length at all.

To decide whether the days differ, I format both ends with DEFAULT_FORMAT4 and compare the strings. Calendar fields would also work, but they would bring in a second notion of a day, with its own time zone, which could disagree with what the row prints. Comparing the printed text means the end day appears exactly when it differs from the start day on screen. Always printing both days would be simpler still, but it would lengthen every ordinary row for no gain. In the two-day case I put spaces around the dash, since the day text may itself contain hyphens and would otherwise run into the separator.

An end at exactly midnight belongs to the next day and will be shown with that day, which is accurate. An end earlier than the start, should bad data ever supply one, shows its real day if that differs instead of hiding the oddity. The check that both values are positive stays in front, so a missing or zero time still leaves the row untouched. PatrolTaskActivity passes both times when it opens this screen and needs no change. The comment describing the text has to follow the new rule, and I move the assembly into its own small method so initContent only decides whether to show the row.

A test should open the screen with a same-day window and pin the present text, then with a window over midnight and check that both days appear in order. A window ending exactly at midnight is worth a case as well. The longer text may wrap on narrow screens, so the layout still has to be checked for that.

@@ -104,18 +104,10 @@
         }
         TextView nameTv = (TextView) findViewById(R.id.task_name_tv);
         nameTv.setText(getResources().getString(R.string.patrol_task_name, taskName != null ? taskName : ""));
-        // Both ends must be positive; a zero or the -1 default skips the time row. The text is the
-        // start formatted with DEFAULT_FORMAT4, two spaces, then start and end in DEFAULT_FORMAT3
-        // joined by a dash.
+        // Both ends must be positive; a zero or the -1 default skips the time row.
         if (taskStartTime > 0 && taskEndTime > 0) {
-            StringBuffer timeBuffer = new StringBuffer();
-            timeBuffer.append(TimeUtils.millis2String(taskStartTime, TimeUtils.DEFAULT_FORMAT4)).
-                    append("  ").
-                    append(TimeUtils.millis2String(taskStartTime, TimeUtils.DEFAULT_FORMAT3)).
-                    append("-").
-                    append(TimeUtils.millis2String(taskEndTime, TimeUtils.DEFAULT_FORMAT3));
             TextView timeTv = (TextView) findViewById(R.id.task_time_tv);
-            timeTv.setText(getResources().getString(R.string.patrol_task_time, timeBuffer.toString()));
+            timeTv.setText(getResources().getString(R.string.patrol_task_time, formatTimeWindow(taskStartTime, taskEndTime)));
         }
         TextView stateTv = (TextView) findViewById(R.id.task_state_tv);
         if (forceFinish) {
@@ -138,6 +130,26 @@
             popupWindow.setFocusable(true);
         }
         moreTv.setOnClickListener(this);
+    }
+
+    /**
+     * The start day, two spaces, then start and end time joined by a dash. A window that ends on
+     * another day, such as a night patrol, also gets the end day in front of the end time.
+     */
+    private String formatTimeWindow(long startTime, long endTime) {
+        String startDay = TimeUtils.millis2String(startTime, TimeUtils.DEFAULT_FORMAT4);
+        String endDay = TimeUtils.millis2String(endTime, TimeUtils.DEFAULT_FORMAT4);
+        StringBuffer timeBuffer = new StringBuffer();
+        timeBuffer.append(startDay).
+                append("  ").
+                append(TimeUtils.millis2String(startTime, TimeUtils.DEFAULT_FORMAT3));
+        if (startDay.equals(endDay)) {
+            timeBuffer.append("-");
+        } else {
+            timeBuffer.append(" - ").append(endDay).append("  ");
+        }
+        timeBuffer.append(TimeUtils.millis2String(endTime, TimeUtils.DEFAULT_FORMAT3));
+        return timeBuffer.toString();
     }
 
 
